When an Alipay payment fails there is little in the logs to show why. The only log line is the raw server reply, and it is written only after the blocking Alipay flow has finished. Rejected orders, bad HTTP statuses, parse failures, the SDK's returned status and broadcast failures leave no trace. Each outcome of a payment round should be logged clearly, in the order it happens.

Today `onHttpResult` sends `CLOSE_POPUPWINDOW` and then branches. A non-200 response, a `Succeed` value other than `Code.PAY_UNDETERMINED_90`, and any exception all end in the same `GoopayTools.SYSTEM_ERROR` message, and nothing records which of the three it was. The single `Logs.i("Code >>goopay>: ...")` line sits at the very end of the listener. When the code is 90, `alipay.pay(qrCode, true)` blocks until the user has finished the Alipay flow. So the server reply only appears in the log after the payment is over. In the handler, the `SDK_PAY_FLAG` case turns the SDK status into a state and broadcasts it. It does not log the status or the state it chose, and the catch around `sendBroadcast` only prints a stack trace.

I will move the response log to just after the popup message, before any parsing, so it comes out first and even if something later throws. Each error branch gets its own line: the rejected `Succeed` value, the HTTP status for non-200 replies, and the exception for the catch block. The catch also covers failures from `PayTask`. The success path logs just before `pay` starts and right after it returns, so a hang or long wait in the SDK can be seen between the two lines. I log the length of `qrCode` rather than its content. A missing field yields "" from `optString` and shows up as length 0, which is the useful fact. In the handler I log `resultInfo`, `state` and `result` once, before the broadcast, and I log the exception in the broadcast catch next to the existing stack trace. I stay with `Logs.i`, the only logging call this class already uses, instead of adding another logger.

Take a reply with `{"Succeed":1}` and HTTP 200. Today the log shows "Code >>goopay>: 200 , {"Succeed":1}" and nothing else, even though this is an error. With the change the raw line comes first, followed by "AliPay order rejected >>goopay>: Succeed=1". A 500 response now also logs "AliPay request failed >>goopay>: HTTP 500". A "pending" SDK status, which broadcasts state 0, now logs "status=pending , state=0", and that makes the otherwise puzzling zero state easy to trace.

Behaviour stays the same. Every branch sends the same handler message as before, the broadcast extras do not change, and `printStackTrace` calls are kept. Only the position of the existing response log moves, and its text is unchanged. A test with a stubbed connection should confirm that each of the three error paths still posts `SYSTEM_ERROR` exactly once, and that the response log comes before any PayTask log.

@@ -76,9 +76,11 @@
 					}
 					String result = payResult.getResult();
 					if (result == null) result = "";
+					Logs.i("AliPay pay result >>goopay>: status=" + resultInfo + " , state=" + state + " , result=" + result);
 					try{
 						mActivity.sendBroadcast(new Intent(Goopay.ACTION_GOOPAY).setPackage(mActivity.getPackageName()).putExtra(Goopay.STATE, state).putExtra(Goopay.RESULET, result));
 					}catch(Exception e ){
+						Logs.i("AliPay broadcast failed >>goopay>: state=" + state + " , " + e);
 						e.printStackTrace();
 					}
 					
@@ -148,6 +150,8 @@
 						String oldUrl, int responseCode,JSONObject mJson) {
 					// Sent first, so the popup closes whatever the response turns out to be.
 					mHandler.sendEmptyMessage(CLOSE_POPUPWINDOW);
+					// Logged before parsing, because pay below blocks until the Alipay flow ends.
+					Logs.i("Code >>goopay>: " + responseCode + " , "+ info);
 					// Only HTTP 200 leads to parsing the body.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						try {
@@ -159,26 +163,30 @@
 							// as a request error.
 							if (code == Code.PAY_UNDETERMINED_90) {
 								String qrCode = jsonObject.optString("qrCode");
+								Logs.i("AliPay order accepted >>goopay>: qrCode length=" + qrCode.length() + " , starting PayTask");
 								PayTask alipay = new PayTask(mActivity);
 								// pay blocks until the Alipay flow returns, so its result reaches
 								// the UI only through the handler message.
 								String lastResult = alipay.pay(qrCode, true);
+								Logs.i("AliPay PayTask returned >>goopay>: " + lastResult);
 								Message mMsg = new Message();
 								mMsg.what = SDK_PAY_FLAG;
 								mMsg.obj = lastResult;
 								mHandler.sendMessage(mMsg);
 							} else {
+								Logs.i("AliPay order rejected >>goopay>: Succeed=" + code);
 								mHandler.sendEmptyMessage(GoopayTools.SYSTEM_ERROR);
 							}
 						} catch (Exception e) {
+							Logs.i("AliPay response handling failed >>goopay>: " + e);
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(GoopayTools.SYSTEM_ERROR);
 						}
 
 					} else {
+						Logs.i("AliPay request failed >>goopay>: HTTP " + responseCode);
 						mHandler.sendEmptyMessage(GoopayTools.SYSTEM_ERROR);
 					}
-					Logs.i("Code >>goopay>: " + responseCode + " , "+ info);
 				}
 			});
 		}
